The fans and friends tests check the store after an unfollow, but never the screen. After Chen unfollows Lin from his fans list, the tests never check that Lin's button goes back to "回关" or that Lin leaves the friends list. On the find-friends tab, the test that removes a row never checks that the row is gone, and after unfolling it never checks that the tapped row reads "关注" again. Nothing pins down that a fan who has not been followed back is absent from the friends list. The friends-screen steps should also be written once and reused instead of being repeated inline.

The first test follows Chen (1003) from the video tab to his own page, then to his fans list. There he follows Lin back and sees the button change from "回关" to "互相关注". He opens the friends screen, finds Lin in the FriendlistAdapter list and switches the ViewPager to the find-friends tab. That tab must offer Tea House and not Lin. Finally the test taps Lin's button in the fans list again. The only checks after that tap are that an Attention request arrived and that FollowTest.follows(1003, 1001) has turned false.

So the return trip is checked in the store only. Suppose the app handled the unfollow answer badly. The backend row would go away, but the button could stay on "互相关注", and the friends screen could keep listing Lin. The test would still pass. The class comment describes a symmetrical story: following back makes Lin a friend. The opposite half, where unfollowing makes him a fan again, goes untested on screen. The header comment says both tests unfollow only to restore the store, which is exactly why the UI after that step is never looked at.

The second test has the same gap in two places. It taps follow on position 0 and remove on position 1, then checks that "已关注" lands on the tapped user's row and that the third user still reads "关注". Whether the removed user actually left the list is never asserted, although removal is the whole point of the race it sets up. Its closing unfollow also only waits on the store, not on the label going back to "关注".

There is one more missing case. The fans list shows Lin as a follower of Chen with a "回关" button, so Lin follows Chen while Chen does not follow Lin. A friends list should hold mutual follows only. No test opens Chen's friends screen in that state and checks that Lin is absent. A backend or adapter that treats any follow as friendship would pass everything today.

To cover the first gap I reopen the friends screen after the unfollow. That means the steps "tap btn_friends on the page, follow to MyFriendActivity waiting for UserAttention" and "switch to tab 1, wait for RecommendedAttention, wait until Tea House is bound" would appear twice in the first test, and the second of them once more in the new test. Rather than paste that block three times, I make small static helpers. openFriends takes the page and the request count taken before the tap. friendList returns the FriendlistAdapter list under a friends activity's decor view, or null. offered switches the pager to item 1, waits for both conditions and returns the FansAdapter list.

I keep these helpers private. follow and row are public because other test classes use them, and nothing outside this class needs the new ones. follow and row keep their signatures and behaviour, so every outside caller still gets what it gets today.

The hard part is asserting that something is absent. The fans-list check is easy because it has a positive target: after the Attention answer the label should read "回关" again. That works just like the existing wait for "互相关注", which looks the row up again on each poll because the answer may rebind children. The friends list after the unfollow is different. Chen may have no other friends, so the tab may show no list or an empty one, and there is no row to wait for. Waiting only for UserAttention to arrive is not enough, because arrival at the backend is not the same as the answer having been bound.

So I anchor on the find-friends tab. Its RecommendedAttention is requested after the friends tab's UserAttention, and the existing test already relies on Tea House being bound there. Once Tea House shows, the earlier answer has most likely been handled too. ViewPager keeps the neighbouring page alive, so the first tab's list is probably still in the decor view after switching to item 1. The assertion accepts either no FriendlistAdapter list at all or a list without a "Lin" row.

I considered waiting instead for Lin to be offered again on the find-friends tab after the unfollow. The class comment says that tab offers only users Chen does not follow. It does not say it offers all of them, and a backend could also hide fans there. Tea House is the anchor the code already trusts, so I stay with it.

For the first test the outcomes differ as follows, with values. Today, after the second tap on Lin's button, the test ends as soon as follows(1003, 1001) is false, whatever the button says. With the new checks, a button still reading "互相关注" times the wait out and fails the "回关" assertion. A reopened friends screen whose list still contains a child with the text "Lin" fails the "no longer Chen's friend" assertion. Before the reopen I keep the same 900 ms pause the test already uses ahead of the first friends tap. I also take a fresh request count, so the waits accept only the new screen's UserAttention and RecommendedAttention.

The new third test sets the user to 1003, starts the stand-in and asserts two store facts: follows(1001, 1003) is true and follows(1003, 1001) is false. It then builds MyFriendActivity through createIntent(..., 0), as the second test does, waits for UserAttention, uses offered as the anchor and asserts Lin is absent from the friends tab. The createIntent route probably loads the friends tab on start, since the second test gets the activity the same way. It makes no follow, so unlike the other two it has nothing to undo, and the header comment must say that only the tests that follow someone unfollow at the end.

In the second test I keep the removed user's nickname and the adapter size before the taps. After the label checks I wait until row(list, second) is null, because an item animation may keep a disappearing child attached for a while. Then I assert the row is gone and that getData() holds one item fewer. Take three offered users A, B, C. Today, if tapping remove on B did nothing, the test would still pass: A gets "已关注" and C keeps "关注". Now it fails, because B's row stays and the size stays 3 instead of 2. The comment explaining why three bound rows are needed gains position 1's role.

At the end of the second test, after the store no longer holds the follow, I wait for and assert "关注" on the tapped user's row, the same label the test asserted before the first tap. The comment above that step, and the one above the first test's unfollow, now name the label as well as the store.

No check is dropped or loosened. The first test's friends and Tea House assertions keep their messages; they only go through the helpers now. The class comment gains a sentence on unfollowing, and the second test's javadoc mentions the removed row. Every new call is either already used in the file in the same way or is one of the new helpers, so no imports change.

@@ -3,7 +3,8 @@
  * checking the follow buttons' labels against follow rows in BackendStandIn. follow and row are
  * shared helpers, also used by EditInfoTest. follow builds whatever activity the last one started
  * and waits for its backend action and layout. row finds a bound list child by any text inside it.
- * Both tests unfollow at the end, returning the store to its earlier follow state.
+ * The tests that follow someone unfollow at the end, returning the store to its earlier follow
+ * state, and check that the screens show the earlier state again too.
  */
 package com.cn.nordenor.video;
 
@@ -45,7 +46,8 @@
  * Fans and friends: Chen (1003) opens his own page from his video's avatar, his fans list
  * (FansList) shows Lin, who follows him; following Lin back makes them mutual, and Lin is then
  * in his friends list (UserAttention) while the find-friends tab (RecommendedAttention) offers only
- * users he does not follow.
+ * users he does not follow. Unfollowing Lin again turns his button back to "回关" and takes him off
+ * the friends list, and a fan who was never followed back is not a friend at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
@@ -80,6 +82,31 @@
             }
         }
         return null;
+    }
+
+    /** Taps the friends button on an own page and builds the friends screen once its UserAttention arrived at or after request index before. */
+    private static Activity openFriends(Activity page, int before) throws Exception {
+        page.findViewById(R.id.btn_friends).performClick();
+        return follow(page, MyFriendActivity.class, before, "UserAttention");
+    }
+
+    /** The list on the friends screen's first tab, or null while that tab shows no list. */
+    private static RecyclerView friendList(Activity friends) {
+        return VideoTabTest.find(friends.getWindow().getDecorView(), FriendlistAdapter.class);
+    }
+
+    /**
+     * Switches the friends screen to the find-friends tab and returns its list once a
+     * RecommendedAttention sent at or after request index before arrived and the "Tea House" row,
+     * a user Chen does not follow, is bound in it. That answer comes after the friends tab's one,
+     * so callers also use this wait when the friends tab may have no row to wait for.
+     */
+    private static RecyclerView offered(Activity friends, int before) throws Exception {
+        ((ViewPager) friends.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(before, "RecommendedAttention"));
+        RunActivity.idleUntil(15000, () -> VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class) != null
+                && row(VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class), "Tea House") != null);
+        return VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class);
     }
 
     @Test
@@ -144,25 +171,18 @@
 
         Thread.sleep(900);
         requests = BackendStandIn.requests().size();
-        page.findViewById(R.id.btn_friends).performClick();
-        Activity friends = follow(page, MyFriendActivity.class, requests, "UserAttention");
-        RunActivity.idleUntil(15000, () -> VideoTabTest.find(friends.getWindow().getDecorView(), FriendlistAdapter.class) != null
-                && row(VideoTabTest.find(friends.getWindow().getDecorView(), FriendlistAdapter.class), "Lin") != null);
-        RecyclerView friendList = VideoTabTest.find(friends.getWindow().getDecorView(), FriendlistAdapter.class);
-        assertNotNull("Lin is Chen's friend now", row(friendList, "Lin"));
-        ((ViewPager) friends.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity friends = openFriends(page, requests);
+        RunActivity.idleUntil(15000, () -> friendList(friends) != null && row(friendList(friends), "Lin") != null);
+        assertNotNull("Lin is Chen's friend now", row(friendList(friends), "Lin"));
         // Reuses the count taken before the friends screen opened, so a RecommendedAttention sent
         // since then satisfies the wait.
-        int tab = requests;
-        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(tab, "RecommendedAttention"));
-        RunActivity.idleUntil(15000, () -> VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class) != null
-                && row(VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class), "Tea House") != null);
-        RecyclerView recommended = VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class);
+        RecyclerView recommended = offered(friends, requests);
         assertNotNull("Tea House is offered", row(recommended, "Tea House"));
         // The user just followed back must not be offered again.
         assertEquals(null, row(recommended, "Lin"));
 
-        // unfollowing from the fans list takes the store back to where it was
+        // unfollowing from the fans list takes the store, Lin's button and the friends list back to
+        // where they were
         requests = BackendStandIn.requests().size();
         // The same button now removes the follow; the wait polls the store until the follow row is
         // gone.
@@ -171,9 +191,41 @@
         RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(again, "Attention"));
         RunActivity.idleUntil(15000, () -> !FollowTest.follows(1003, 1001));
         assertFalse(FollowTest.follows(1003, 1001));
-    }
-
-    /** On the find-friends tab a row removed while a follow is on its way leaves the follow on the row that was tapped. */
+        // Lin still follows Chen, so his button offers the follow back again.
+        RunActivity.idleUntil(15000, () -> "回关".contentEquals(((TextView) row(fanList, "Lin").findViewById(R.id.btn_attention)).getText()));
+        assertEquals("回关", ((TextView) row(fanList, "Lin").findViewById(R.id.btn_attention)).getText().toString());
+
+        // A friends screen opened now must not list Lin. The friends tab may show no row at all, so
+        // the wait is for the find-friends tab, whose answer comes after the UserAttention one.
+        Thread.sleep(900);
+        requests = BackendStandIn.requests().size();
+        Activity later = openFriends(page, requests);
+        assertNotNull("Tea House is offered", row(offered(later, requests), "Tea House"));
+        assertTrue("Lin is no longer Chen's friend", friendList(later) == null || row(friendList(later), "Lin") == null);
+    }
+
+    /** A fan Chen has not followed back is not his friend: the friends tab leaves Lin out. */
+    @Test
+    public void aFanNotFollowedBackIsNotAFriend() throws Exception {
+        UserPreferences.setUserId("1003");
+        BackendStandIn.start();
+        final int before = BackendStandIn.requests().size();
+        // Lin follows Chen, and Chen does not follow Lin, so the follow is one-way.
+        assertTrue("Lin follows Chen", FollowTest.follows(1001, 1003));
+        assertFalse("Chen does not follow Lin", FollowTest.follows(1003, 1001));
+        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class,
+                MyFriendActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(before, "UserAttention"));
+        // The friends tab may show no row at all, so the wait is for the find-friends tab, whose
+        // answer comes after the UserAttention one.
+        assertNotNull("Tea House is offered", row(offered(friends, before), "Tea House"));
+        assertTrue("a fan not followed back is no friend", friendList(friends) == null || row(friendList(friends), "Lin") == null);
+    }
+
+    /**
+     * On the find-friends tab a row removed while a follow is on its way leaves the follow on the
+     * row that was tapped, and the removed row is gone.
+     */
     @Test
     public void aFollowShowsOnItsOwnRowWhenAnotherRowWasRemovedMeanwhile() throws Exception {
         UserPreferences.setUserId("1006");
@@ -187,8 +239,9 @@
         RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(before, "RecommendedAttention"));
         RunActivity.idleUntil(15000, () -> {
             RecyclerView shown = VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class);
-            // Three bound rows are needed: position 0 is followed, position 1 removed, and
-            // position 2's nickname is kept to check that its button stays unchanged.
+            // Three bound rows are needed: position 0 is followed, position 1 removed and its
+            // nickname kept to check that its row goes, and position 2's nickname is kept to
+            // check that its button stays unchanged.
             return shown != null && shown.findViewHolderForAdapterPosition(2) != null;
         });
         RecyclerView list = VideoTabTest.find(friends.getWindow().getDecorView(), FansAdapter.class);
@@ -196,7 +249,9 @@
         // The tapped user is kept as a bean, not a position, because positions shift once row 1 is
         // removed.
         FansListBean first = offered.get(0);
+        String second = offered.get(1).getNickName();
         String third = offered.get(2).getNickName();
+        int size = offered.size();
         assertEquals("关注", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_attention)).getText().toString());
 
         // follow the first row, and remove the second before the answer arrives
@@ -211,10 +266,17 @@
         RunActivity.idleUntil(15000, () -> "已关注".contentEquals(((TextView) row(list, first.getNickName()).findViewById(R.id.btn_attention)).getText()));
         assertEquals("已关注", ((TextView) row(list, first.getNickName()).findViewById(R.id.btn_attention)).getText().toString());
         assertEquals("关注", ((TextView) row(list, third).findViewById(R.id.btn_attention)).getText().toString());
-
-        // unfollowing from the same row takes the store back to where it was
+        // The removed user's row must be gone, and the adapter one item shorter. The wait covers
+        // a disappearing child that an item animation may keep attached for a while.
+        RunActivity.idleUntil(15000, () -> row(list, second) == null);
+        assertEquals(null, row(list, second));
+        assertEquals(size - 1, ((FansAdapter) list.getAdapter()).getData().size());
+
+        // unfollowing from the same row takes the store and the row's label back to where they were
         row(list, first.getNickName()).findViewById(R.id.btn_attention).performClick();
         RunActivity.idleUntil(15000, () -> !FollowTest.follows(1006, Integer.parseInt(first.getUserId())));
         assertFalse(FollowTest.follows(1006, Integer.parseInt(first.getUserId())));
+        RunActivity.idleUntil(15000, () -> "关注".contentEquals(((TextView) row(list, first.getNickName()).findViewById(R.id.btn_attention)).getText()));
+        assertEquals("关注", ((TextView) row(list, first.getNickName()).findViewById(R.id.btn_attention)).getText().toString());
     }
 }
